The tracking vocabulary can say that a request was sent and that it failed, but not how a request ended when no answer came. A call the user backs out of, a non-web call that runs out of time and a call made offline can only be reported as a plain failure, which makes failure figures hard to trust. Please provide agreed words for cancelled and timed-out outcomes, for having no connection, for the allowed waiting time and number of repeat attempts, and for the acts of retrying and cancelling. Existing names and values must stay as they are.

The strings here are the shared words that reporting code puts into its events. For outcomes, the general word for things going wrong is FAILED, "failed", and the only timeout is WEBVIEW_TIMEOUT, "webview_timeout", which by its name belongs to web pages. For operations, REQUEST is followed directly by the response entry, so the vocabulary assumes that a request which goes out is answered. What is missing is everything that can happen in between: the user leaves, the wait runs out, the device is offline, or the same request is sent again.

Two examples show the cost. Suppose a user closes a screen while a call is still running. With the present words the best report is operation "request" with result "failed", the same as for a server error. With the new ones it can be operation "cancel" with result "canceled". Suppose instead that a plain API call hits its limit on the second repeat. Today that is either "failed", which hides the cause, or "webview_timeout", which is wrong. Afterwards it can be "timeout", with "retryCount" set to 2 and "timeLimit" next to "totalTime".

I keep this to constants. A helper that takes an exception and picks the outcome is tempting, but network libraries signal cancellation and timeouts in different ways, and nothing in these lines tells me which one the callers use. A wrong guess would put misleading values into the statistics. The code making the call knows why it ended, so what it needs from here is the word, not the decision.

I also leave WEBVIEW_TIMEOUT alone instead of widening its meaning. Whoever reads the collected events probably counts "webview_timeout" as a web page measure, and mixing API calls into it would shift that number without warning. A separate TIMEOUT keeps the two apart. There is one trap: "webview_timeout" ends with "timeout", so a contains or endsWith test for the new value also matches the old one. Only equals separates them, and I say so in the comment on TIMEOUT, because that is where someone writing such a test will look.

The cancel pair needs similar care. CANCEL is the act, "cancel", and sits with REQUEST; CANCELED is the outcome, "canceled", and sits with FAILED. I give them different names on purpose, so that a caller who picks from the wrong group gets a compile error and not a value that looks right. CANCELED is also documented as not being a failure, since keeping it out of the failure count is the main reason for having it.

Being offline is a state of the connection and not an outcome, so I put it beside WIFI as NO_NETWORK with the value "none", and its comment points to the NET_TYPE key. An offline call can still end as "failed" or "timeout", and the connection value then explains why. For the numbers, TIME_LIMIT is defined as using the same unit as TOTAL_TIME. The present lines do not state what that unit is, so I tie the two together instead of claiming milliseconds. RETRY_COUNT counts repeats only, so a first attempt is 0 or simply carries no such key; without that remark, some callers would start at 1.

Nothing that exists is renamed or given another value, so code using the present constants gets exactly the strings it gets now. The new words also have no effect until some caller starts sending them. When that happens, part of what used to arrive as "failed" will arrive as "canceled" or "timeout", and whether the receiving side accepts values it does not know still has to be checked before the first caller switches over.

A test has little logic to cover, but the literal values are worth pinning, because they end up in collected data and a later spelling fix would split a series in two. I would assert the seven new strings exactly, assert that TIMEOUT and WEBVIEW_TIMEOUT are not equal, and assert that CANCELED differs from both FAILED and CANCEL. Checking that "failed", "webview_timeout", "wifi", "totalTime" and "request" are unchanged guards the compatibility side.

@@ -25,6 +25,12 @@
         String FAILED = "failed";
 
         /**
+         * Given up by the user or the page before an answer arrived. This is not a failure, so
+         * it is kept apart from FAILED.
+         */
+        String CANCELED = "canceled";
+
+        /**
          * 成功
          */
         String SUCCEED = "succeed";
@@ -35,6 +41,12 @@
         String WEBVIEW_TIMEOUT = "webview_timeout";
 
         /**
+         * No answer within the time limit, for anything but a web page. Web pages keep
+         * WEBVIEW_TIMEOUT, whose value ends with this one, so only equals tells the two apart.
+         */
+        String TIMEOUT = "timeout";
+
+        /**
          * result
          */
         String KEY_RESULT = "result";
@@ -112,6 +124,11 @@
         String WIFI = "wifi";
 
         /**
+         * No connection at all, as a value for {@link Keys#NET_TYPE}
+         */
+        String NO_NETWORK = "none";
+
+        /**
          * gps
          */
         String GPS = "gps";
@@ -133,6 +150,17 @@
         String TOTAL_TIME = "totalTime";
 
         /**
+         * The longest wait allowed for an answer, in the same unit as TOTAL_TIME
+         */
+        String TIME_LIMIT = "timeLimit";
+
+        /**
+         * How many times the request was sent again. A first attempt is 0 or leaves the key
+         * out.
+         */
+        String RETRY_COUNT = "retryCount";
+
+        /**
          * operation
          */
         String OPERATION = "operation";
@@ -229,6 +257,17 @@
          * request
          */
         String REQUEST = "request";
+
+        /**
+         * The same request is sent again, see {@link Keys#RETRY_COUNT}
+         */
+        String RETRY = "retry";
+
+        /**
+         * The request is given up before its response. The matching outcome is
+         * {@link Results#CANCELED}.
+         */
+        String CANCEL = "cancel";
 
         /**
          * response
